The file manager's selections are only checked against a private three-column table, so nothing shows that they work through the fake media store the rest of the tests rely on. The store's own rules are also barely pinned: whether an images or video URI keeps other media out when the selection contains an "or", how sorted pages are cut, and whether a delete stays inside its URI's media type. Check the selections through the store, keeping every present expectation, and cover those three rules, without writing multi-megabyte files just to have large rows.

The selection test builds its own database with `create table files(_data text, _size integer, mime_type text)` and runs `DiskUtil.getBuildSelection(type)` against it with a plain `db.query`. That pins the size bounds and the MIME lists, but it says nothing about how a selection behaves once a provider has placed its own condition in front of it. The table has no `media_type` column, and no URI is involved.

The header states that both query overloads and `delete` go through `where`, which adds a `media_type` filter taken from the URI ahead of the caller's selection. This is the part most likely to go wrong without anyone noticing. If the caller's selection contains an "or" and is joined carelessly, the second half escapes the media filter. A test that only ever runs selections against a bare table cannot detect that.

The first need is a way to seed rows cheaply. Today `add` writes `ByteArray(size)` to disk and then inserts the row. For the 10485760 and 10485761 byte rows that would mean two files of about 10 MiB each, for a test that only reads the `_size` column. I therefore move the insert into `record`, which writes no file, and let `add` call it after writing its bytes. A file added through `add` still gets the same row, and the function still returns the `File`.

`record` also takes an optional modification time. It defaults to null, so rows that come from `add` keep a null `date_modified`, as the comment above `add` promises. The parameter exists because ordering cannot be tested meaningfully when every row has the same empty date. The display name comes from `File(path).name`, which gives the same result as `it.name` did, since `it` was `File(path)`.

The second need is a way to read through the provider. `shown` packs the selection, its arguments, the sort order and the optional range into a `Bundle`, and calls the four-argument `query` overload. I choose that overload because it is the one that can carry a limit and an offset as separate arguments. Going through the provider object directly, rather than through a `ContentResolver`, keeps these tests free of authority registration, and an exception from the query builder reaches the test as it was thrown.

Reading one text column into a list is already written twice, once in `paths` and once in the local `pick` function. `shown` would have been a third copy, so the loop becomes the private extension `strings`, which also closes the cursor. `paths` keeps its own raw SQL and does not go through `shown`. That independence matters for the delete test, where I want to see the real table contents and not what some URI admits.

With those pieces, the selection test keeps its rows and its expected lists, and only its source changes. `pick(FileType.BIG_FILE)` currently reads the bare table and must give `big.over` but not `big.at`. Afterwards it reads the same rows through the files URI and must still give exactly `big.over`. The rows are recorded with `media` 0, and the files URI should add no media condition, so I expect the same result for every type. `shown` sorts by `_id` unless told otherwise, which makes the table order in the document check explicit.

There is one way this step could fail, and it would be informative. The provider probably applies a stricter SQL grammar than `db.query` does, so a selection that relied on a lenient construct, such as a double-quoted string literal, would now be refused. That would be a real finding, because the app's queries should meet the same grammar on a device. It still has to be checked by running every `FileType` that has a selection.

For media filtering I seed six rows: a small and a large image, a small and a large video, a large audio file and a small text file with no media type. Without a selection, the images URI must list `small.png` and `big.png`, the video URI the two videos, the audio URI only `song.mp3`, and the files URI all six. This also gives a meaning to the existing assertion that images, video and audio get no selection, because the URI alone then has to do the separating.

The more important case is "_size > ? or mime_type = ?" with the arguments 51200 and "text/plain" on the images URI. The right answer is `big.png` alone. If the selection were appended without parentheses, the text condition would stand outside the media filter, and `notes.txt` would show up among the images. I also combine real selections with typed URIs: the big-file selection on the video URI must give `big.mp4`, and the small-file selection on the images URI must give `small.png`. I keep to those two pairings because `big.over` is a video and `small.under` an image, so both MIME types are already known to match their selection.

For ranges I record `1.jpg` to `5.jpg` with modification times 0, 1, 1, 2 and 2, plus a video with time 9. Sorting the images by `date_modified desc, _id` gives 4, 5, 2, 3, 1, with `_id` settling the ties. Pages of two at the offsets 0, 2, 4 and 6 must therefore be 4 and 5, then 2 and 3, then 1 alone, then nothing. The video is the newest row of all, so if the range were cut before the media filter applied, the first page would be wrong immediately.

The edges of the range deserve assertions too. A limit of 0 is a valid request for nothing and must not be mistaken for no limit. A negative limit, or an offset without any limit, should leave the whole sorted list. Finally, a sort order ending in "limit 2" has to fail with `IllegalArgumentException`, since the old habit of hiding a range in the sort order is exactly what the separate arguments replace. I compare the exception's class through `runCatching`, which needs nothing beyond the standard library.

Deletion uses the same six rows and the same "or" selection on the images URI. It must report 1 and leave `notes.txt` in place along with the other four rows. Deleting through the video URI with no selection must then report 2 and leave `small.png`, `song.mp3` and `notes.txt`. A filter that worked for queries but was lost on delete would be much worse than the reverse, so checking both the returned count and the remaining rows is worthwhile.

I considered seeding more images into the activity test and scrolling to force a second page. That would depend on the app's page size and on how the list lays itself out under Robolectric, neither of which I want to guess, and a failure there would not say whether the app or the fake was wrong. Pinning the store on its own gives the activity test firmer ground without changing it. The only new import is `MediaStore`, so that the tests use the platform's URIs and not hand-written strings, and the header comment has to describe the wider scope.

@@ -4,8 +4,11 @@
  * overloads and delete go through where, which adds a media_type filter taken from the URI ahead
  * of the caller's selection. The first test registers the provider under the "media" authority,
  * seeds it and drives ClearFileActivity's tabs: listing, opening and deleting checked files, and
- * the coin row written afterwards. The second test runs DiskUtil.getBuildSelection against a small
- * table to pin each file type's size bounds and MIME list.
+ * the coin row written afterwards. The second test runs DiskUtil.getBuildSelection through the
+ * provider's files URI to pin each file type's size bounds and MIME list. The remaining tests pin
+ * the provider's own rules: the URI's media type holds beside any selection, ranges are cut from
+ * the sorted rows, and a delete stays inside its URI's media. They seed rows with record, which
+ * writes no file, and read them with shown, which goes through the Bundle query.
  */
 package com.lornevik.water.card
 
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import com.lornevik.water.card.data.FileType
 import com.lornevik.water.card.db.DBManager
@@ -71,19 +75,42 @@
      */
     fun add(path: String, size: Int, mime: String, media: Int = 0) = File(path).let {
         it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(size))
+        record(path, size, mime, media)
+        it
+    }
+
+    /**
+     * Inserts the row alone, with no file behind it, so a row can claim any size at no cost.
+     */
+    fun record(path: String, size: Int, mime: String, media: Int = 0, modified: Long? = null) {
         db.insert("files", null, ContentValues().apply {
-            put("_data", path); put("_size", size); put("_display_name", it.name)
-            put("mime_type", mime); put("media_type", media)
+            put("_data", path); put("_size", size); put("_display_name", File(path).name)
+            put("mime_type", mime); put("media_type", media); put("date_modified", modified)
         })
-        it
+    }
+
+    /** The first column of every row; the cursor is closed afterwards. */
+    private fun Cursor.strings(): List<String> = use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
     /**
      * Ordered by _id, so paths come back in insertion order.
      */
-    fun paths() = db.rawQuery("select _data from files order by _id", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-    }
+    fun paths() = db.rawQuery("select _data from files order by _id", null).strings()
+
+    /**
+     * The paths that [uri] shows through the Bundle query. A null limit leaves QUERY_ARG_LIMIT out.
+     */
+    fun shown(uri: Uri, selection: String? = null, args: Array<String>? = null, order: String = "_id",
+              limit: Int? = null, offset: Int = 0): List<String> =
+        query(uri, arrayOf("_data"), Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order)
+            if (limit != null) putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        }, null).strings()
 
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?) =
@@ -189,8 +216,7 @@
 
     @Test
     fun selectionsKeepTheirBoundsAndTypes() {
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("create table files(_data text, _size integer, mime_type text)")
+        val store = FakeMediaStore()
         val docs = listOf("text/plain", "text/html", "application/pdf", "application/epub", "application/msword",
             "application/vnd.ms-excel", "application/vnd.ms-powerpoint")
         val rows = listOf(
@@ -200,9 +226,9 @@
             Triple("app.apk", 60000, "application/vnd.android.package-archive"),
             Triple("app.apk.bak", 60000, "application/octet-stream"), Triple("csv", 60000, "text/csv")
         ) + docs.map { Triple("doc:$it", 60000, it) }
-        for ((path, size, mime) in rows) db.execSQL("insert into files values(?, ?, ?)", arrayOf(path, size, mime))
-        fun pick(type: FileType) = db.query("files", arrayOf("_data"), DiskUtil.getBuildSelection(type), null, null, null, null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        for ((path, size, mime) in rows) store.record(path, size, mime)
+        fun pick(type: FileType) =
+            store.shown(MediaStore.Files.getContentUri("external"), DiskUtil.getBuildSelection(type))
 
         // 10485760 bytes (10 × 1024 × 1024) is not enough for a big file; one byte more is.
         assertEquals(listOf("big.over"), pick(FileType.BIG_FILE))
@@ -216,4 +242,61 @@
         // Images, video and audio get no selection at all.
         for (t in listOf(FileType.IMAGES, FileType.VIDEO, FileType.AUDIO)) assertNull(DiskUtil.getBuildSelection(t))
     }
+
+    /** Two images, two videos, one audio file and one text file without a media type. */
+    private fun mixedStore() = FakeMediaStore().apply {
+        record("small.png", 51199, "image/png", 1)
+        record("big.png", 10485761, "image/png", 1)
+        record("small.mp4", 51199, "video/mp4", 3)
+        record("big.mp4", 10485761, "video/mp4", 3)
+        record("song.mp3", 10485761, "audio/mpeg", 2)
+        record("notes.txt", 51199, "text/plain")
+    }
+
+    @Test
+    fun mediaUrisKeepTheirTypeBesideAnySelection() {
+        val store = mixedStore()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf("small.png", "big.png"), store.shown(images))
+        assertEquals(listOf("small.mp4", "big.mp4"), store.shown(video))
+        assertEquals(listOf("song.mp3"), store.shown(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(store.paths(), store.shown(MediaStore.Files.getContentUri("external")))
+
+        // The "or" must not let notes.txt in among the images.
+        assertEquals(listOf("big.png"), store.shown(images, "_size > ? or mime_type = ?", arrayOf("51200", "text/plain")))
+        assertEquals(listOf("big.mp4"), store.shown(video, DiskUtil.getBuildSelection(FileType.BIG_FILE)))
+        assertEquals(listOf("small.png"), store.shown(images, DiskUtil.getBuildSelection(FileType.SMALL_FILE)))
+    }
+
+    @Test
+    fun rangesAreCutFromTheSortedRows() {
+        val store = FakeMediaStore()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Modified at 0, 1, 1, 2, 2; the newer video must not take a place on any page.
+        for (i in 1..5) store.record("$i.jpg", 100, "image/jpeg", 1, modified = i / 2L)
+        store.record("new.mp4", 100, "video/mp4", 3, modified = 9L)
+        val newest = "date_modified desc, _id"
+        val all = listOf("4.jpg", "5.jpg", "2.jpg", "3.jpg", "1.jpg")
+
+        assertEquals(all.chunked(2) + listOf(emptyList<String>()),
+            listOf(0, 2, 4, 6).map { store.shown(images, order = newest, limit = 2, offset = it) })
+        assertEquals(emptyList<String>(), store.shown(images, order = newest, limit = 0))
+        // Without a usable limit there is no range, whatever the offset says.
+        assertEquals(all, store.shown(images, order = newest, limit = -1))
+        assertEquals(all, store.shown(images, order = newest, offset = 2))
+        // A range hidden in the sort order is refused.
+        val refused = runCatching { store.shown(images, order = "$newest limit 2") }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, refused?.javaClass)
+    }
+
+    @Test
+    fun deletesStayInsideTheUrisMedia() {
+        val store = mixedStore()
+        assertEquals(1, store.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "_size > ? or mime_type = ?", arrayOf("51200", "text/plain")))
+        assertEquals(listOf("small.png", "small.mp4", "big.mp4", "song.mp3", "notes.txt"), store.paths())
+        assertEquals(2, store.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null))
+        assertEquals(listOf("small.png", "song.mp3", "notes.txt"), store.paths())
+    }
 }
